Article text is always drawn at fixed sizes: 21sp for text type 1, 19sp for type 2 and 17sp for body text. Readers who find these too small or too large have no way to change the reading size of an article. We want a reading-size option that scales the article's text rows up or down within sensible bounds, so long articles stay comfortable to read.

The quote box should grow or shrink with its text. Pictures, ads and comments keep their current look. At the default setting, everything must look exactly as it does now.

Today, the text branch of onBindViewHolder picks one of three literal sp sizes from getTextType and passes it straight to setTextSize. Type 1 gets 21, type 2 gets 19 and anything else gets 17. The quote styling uses a fixed 12dp padding converted with ScreenUtils.dip2px. Nothing in the adapter holds any per-reader preference, so the caller has no hook to change how large an article reads.

The need is a single factor that multiplies those base sizes. The natural home is the adapter itself, because it is the only place that knows the three base sizes. It already carries shared display state of this kind, for example commentStats, which is fed through setCommentNum. I will keep a float textScale that defaults to 1f and expose a setter and a getter.

With the default of 1, every size stays the same. 21 × 1 is 21, 19 × 1 is 19, and 12f × 1 dp is the same padding as before. Existing callers never call the new setter, so nothing they see changes.

I could have let callers pass arbitrary sp sizes per text type, or replaced the if/else with a lookup table. A single factor is simpler for a settings control, though, and keeps the existing type-to-size mapping readable. I keep the if/else, but it now only chooses a baseSize, and setTextSize is called once with baseSize * textScale.

The setter clamps its input to public bounds of 0.8 and 1.6. A reader cannot shrink text into illegibility, and cannot blow it up so far that a 21sp heading wraps word by word. NaN would pass silently through Math.min and Math.max and poison every size, so I reject it outright. A NaN call returns false and leaves the factor unchanged.

The setter returns a boolean: true only when the clamped value differs from the current one. This matters because of how notification works here. The header comment says the add methods do not notify the RecyclerView. The activity wraps this adapter in a loadMoreAdapter and sends its notifications through that wrapper, using calls like notifyItemRangeChanged. If the adapter notified itself, the wrapper would probably not forward it correctly. So setTextScale follows the same rule and only changes state. The caller is expected to run something like loadMoreAdapter.notifyItemRangeChanged(0, articleAdapter.getArticleCount()) when it gets true. The false return lets the caller skip a pointless rebind when a slider lands on the same clamped value. I update the header comment so this contract is written down next to the existing one.

The quote padding scales too. Without that, a 1.6× heading inside a quote box would sit cramped against the mipmap background. dip2px already takes a float, so I pass 12f * textScale. The non-quote branch still resets padding to zero, which is still right for recycled views. The comment explaining why both branches set background and padding stays true.

Picture rows are sized from screenWidth and the image's own dimensions, so they are unaffected. Ad rows and comment rows also keep their layouts. The comment rows use text views whose default sizes come from the layout, and touching them would need knowledge this adapter does not have. The task scopes the option to article text.

Two worked examples. A text item of type 1 at scale 1.2 currently renders at 21sp and will render at 25.2sp. If it is a quote, its padding becomes dip2px(context, 14.4f) instead of dip2px(context, 12f). A call of setTextScale(3f) clamps to 1.6 and returns true, so body text goes from 17sp to 27.2sp. A following setTextScale(2f) also clamps to 1.6, equals the current value and returns false. A call of setTextScale(0.5f) clamps to 0.8, giving 13.6sp body text.

Tests should pin down several things. At the default, the three text types still produce 21, 19 and 17sp. Values below 0.8 and above 1.6 are clamped, and getTextScale reports the clamped value. Repeating the same clamped value returns false. NaN returns false and leaves the factor unchanged. The quote padding follows the factor, and the non-quote padding stays zero.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder branch on the matching holder class. One
  * ArticleCommentNum object is bound into every comment row, so setCommentNum updates the count
  * shown in each of them. The add methods change only the lists and do not notify the RecyclerView.
+ * setTextScale likewise only stores the reading size for text rows; the caller refreshes the
+ * article rows itself when it reports a change.
  */
 package com.teltevan.soulsoother.ui.article.adapter;
 
@@ -56,6 +58,16 @@
     private int screenWidth;
     private UserSession userSession;
     private ArticleCommentNum commentStats = new ArticleCommentNum();
+    /**
+     * Smallest and largest accepted reading-size factors for article text; other values are
+     * clamped to these bounds.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+    /**
+     * Factor applied to the sp sizes and quote padding of text rows. 1 keeps the default sizes.
+     */
+    private float textScale = 1f;
 
     public ArticleAdapter(Context context, List<ArticleItem> articleItems, CommentAdapter.CommentActionListener listener) {
         this.context = context;
@@ -84,6 +96,28 @@
 
     public void setCommentNum(int commentNum) {
         commentStats.setCommentNum(commentNum);
+    }
+
+    /**
+     * Sets the reading-size factor for article text rows, clamped to MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. Like the add methods it does not notify the RecyclerView. Returns true when
+     * the stored factor changed, so the caller knows to refresh the article rows, and false when
+     * the clamped value equals the current one or the value is not a number.
+     */
+    public boolean setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return false;
+        }
+        textScale = clamped;
+        return true;
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     public void addComment(CommentInfo commentInfo) {
@@ -130,18 +164,21 @@
             ItemArticleTextBinding binding = ((TextViewHolder) holder).binding;
             binding.setArticle(articleItem);
             // Text type 1 uses 21sp, type 2 uses 19sp, and anything else uses the 17sp body size.
+            // The base size is multiplied by textScale, so at the default of 1 nothing changes.
+            float baseSize;
             if (articleItem.getTextType() == 1) {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+                baseSize = 21;
             } else if (articleItem.getTextType() == 2) {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            } else {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
+                baseSize = 19;
+            } else {
+                baseSize = 17;
+            }
+            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * textScale);
             // Both branches set background and padding, because recycled views may still carry
-            // quote styling from an earlier item.
+            // quote styling from an earlier item. The quote padding follows the reading size.
             if (articleItem.isQuote()) {
                 binding.text.setBackgroundResource(R.mipmap.ao);
-                int padding = ScreenUtils.dip2px(context, 12f);
+                int padding = ScreenUtils.dip2px(context, 12f * textScale);
                 binding.text.setPadding(padding, padding, padding, padding);
             } else {
                 binding.text.setBackgroundDrawable(null);
